Reading or deleting article history can fail without the history screen ever being told. A dropped connection or timeout produces no callback at all, and neither does a reply that is not JSON or does not map onto the history model. Meanwhile the catch meant for bad replies also silently swallows exceptions thrown by the screen's own callbacks. Each request should end in exactly one callback: the success code when the server reports status 200, otherwise the matching error code (0 for loading, 1 for deletion). Exceptions from the view's own handlers should no longer be hidden.

Both request methods post with the shared signed headers and handle only the success branch of the OkGo StringCallback. They turn the body into a JSONObject and compare optString("status") with "200". On a match, the history call maps the body with Gson, hands the data to sethistory and calls onSuccess(0). The delete call calls onSuccess(1). Any other status gives onError with the same code. The file's header says plainly that transport failures are never reported, and the callbacks show why: onError of the callback is never overridden.

The broad try/catch in each onSuccess has two effects, and both are wrong for a screen that waits on these codes. First, a body that cannot be parsed is printed and then dropped. This covers an HTML error page, an empty string, or JSON whose fields have the wrong types for InforHistoryBean. The view gets neither onSuccess nor onError. The comment in the delete call even notes this. Second, the history call invokes sethistory and onSuccess(0) inside the same try, so a bug in the activity's handler is caught and printed as if the server had sent bad data. The existing comment says this too: the exception is printed and no further callback follows. Either way the screen can sit on a loading state or a pending delete forever.

The fix I want is a single rule for both methods: every response produces exactly one view callback. Status "200" with a readable body gives success. Everything else gives onError with the method's code. That covers a non-200 status, a missing status, an unreadable body and a failed request.

For transport failures, the natural place is the callback's own onError(Response<String>). OkGo routes failed requests there, and the base implementation prints the exception. I will override it in both anonymous callbacks, call super first so the exception still reaches the log as it does today, and then call mhistoryView.onError(0) or onError(1). I considered catching the failure somewhere shared, but the two methods report different codes, so each callback needs its own override anyway.

For unreadable bodies, I will narrow the try so it guards only the parsing. In the history call, a local InforHistoryBean starts as null. It is assigned only when the status is "200" and Gson returns the mapped bean. After the try, a null bean means some failure: a non-200 status, a JSON error, or a mapping error. That path calls onError(0) and returns. Otherwise the field inforHistoryBean is replaced and the view is fed as before: sethistory first, then onSuccess(0). The comment on the field still holds, because only a successful reply replaces it. Assigning the field only after a full success also means a half-failed mapping still cannot overwrite the last good reply.

The delete call works the same way with a boolean. It starts false and is set from the status comparison inside the try. After the try it selects onSuccess(1) or onError(1). The Gson instance created there and never used goes away, because there is nothing to map on delete. Moving the view calls out of the try is what stops exceptions from the view's handlers being swallowed. I prefer this to calling onError from inside the catch. That alternative would fire onError after an onSuccess whose handler threw, which gives two callbacks for one request and is exactly what the rule forbids.

Here is an example. Say the history endpoint answers with an HTML error page. Today, new JSONObject throws, the stack trace is printed and the activity hears nothing. With the new lines, the bean stays null and the view receives onError(0). A body like {"status":500} gives onError(0) both before and after. A body with status "200" and valid data gives sethistory followed by onSuccess(0), as before. For deletion, a timeout today produces nothing. With the override it prints the exception through super.onError and then calls onError(1). A non-JSON delete reply moves from silence to onError(1).

One edge case is a numeric 200 in the status field. optString turns it into "200", so it still passes, and I keep the existing comment that explains this. A missing status still reads as "" and still leads to the error code. Gson returns null only for an empty input or a JSON null. The JSONObject parse would already have thrown on that, so treating a null bean as failure does not misclassify a good reply.

Callers will notice two things, and the task names both. The activity now receives onError(0) and onError(1) in cases where it previously heard nothing. It already implements onError(int type), and it re-requests the history from onSuccess. That shape suggests it copes with an error callback, but its handling of repeated errors is still worth checking. The other change is that an exception thrown from sethistory, onSuccess or onError in the view now propagates out of the callback instead of being printed and ignored. That is intended, because a crash in the screen's own code should surface rather than look like a network problem.

Nothing about the request itself changes. The URLs, headers, parameters, tag, the codes 0 and 1, and the order of sethistory before onSuccess(0) all stay as they are. The header comment currently says neither method reports transport failures. That becomes false, so I will rewrite it to state the one-callback rule. I will also replace the two catch comments that describe swallowing view exceptions and unreported bad bodies.

A test should pin down the mapping from outcome to callback for both methods. The cases are: status "200" with valid data, a numeric 200, a non-200 status, a missing status, a non-JSON body, a type mismatch in the history data, and a request failure that triggers the callback's onError. In each case the view should receive exactly one callback with the right code. The history success case should also assert that sethistory arrives before onSuccess(0). One more test should check that an exception thrown from the view's onSuccess leaves the call rather than producing an onError.

@@ -3,7 +3,8 @@
  * view with code 0 for loading and 1 for deletion. Both methods post with the shared signed
  * headers from EXTRA. Each treats only a JSON status of "200" as success. A loaded reply is mapped
  * with Gson into InforHistoryBean, its data goes to sethistory, and then onSuccess(0) is called.
- * Neither method reports transport failures to the view.
+ * Every other outcome, including a transport failure or a body that cannot be read, ends in
+ * onError with the same code, so each request produces exactly one view callback.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Presenter;
 
@@ -47,25 +48,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        InforHistoryBean bean=null;
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
                             // A numeric or string 200 both pass, because optString turns the value
                             // into text; a missing status reads as "" and leads to onError(0).
                             if ("200".equals(jsonObject.optString("status"))){
                                 Gson gson=new Gson();
-                                inforHistoryBean=gson.fromJson(response.body(),InforHistoryBean.class);
-                                // The entries reach the view before onSuccess(0), so the success
-                                // handler can already show the new page.
-                                mhistoryView.sethistory(inforHistoryBean.getData());
-                                mhistoryView.onSuccess(0);
-                            }else {
-                                mhistoryView.onError(0);
+                                bean=gson.fromJson(response.body(),InforHistoryBean.class);
                             }
                         } catch (Exception e) {
-                            // This broad catch also takes exceptions thrown by the view callbacks;
-                            // any of them is printed and no further callback follows.
+                            // Only reading the reply is guarded here; a body that is not JSON or
+                            // does not map onto InforHistoryBean is printed and reported below.
                             e.printStackTrace();
                         }
+                        // The view is called outside the try, so an exception thrown by one of
+                        // its callbacks is not swallowed and cannot turn into a second callback.
+                        if (bean==null){
+                            mhistoryView.onError(0);
+                            return;
+                        }
+                        inforHistoryBean=bean;
+                        // The entries reach the view before onSuccess(0), so the success
+                        // handler can already show the new page.
+                        mhistoryView.sethistory(inforHistoryBean.getData());
+                        mhistoryView.onSuccess(0);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A request that fails before a body can be read ends here; super still
+                        // prints the exception.
+                        super.onError(response);
+                        mhistoryView.onError(0);
                     }
                 });
     }
@@ -84,21 +99,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean deleted=false;
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
-                            if ("200".equals(jsonObject.optString("status"))){
-                                Gson gson=new Gson();
-                                // Success carries no data back; the view gets only code 1 and must
-                                // update its own list.
-                                mhistoryView.onSuccess(1);
-                            }else {
-                                mhistoryView.onError(1);
-                            }
+                            deleted="200".equals(jsonObject.optString("status"));
                         } catch (Exception e) {
-                            // A body that is not JSON is printed, and the view gets neither
-                            // onSuccess(1) nor onError(1).
+                            // A body that is not JSON is printed and reported as onError(1).
                             e.printStackTrace();
                         }
+                        if (deleted){
+                            // Success carries no data back; the view gets only code 1 and must
+                            // update its own list.
+                            mhistoryView.onSuccess(1);
+                        }else {
+                            mhistoryView.onError(1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A request that fails before a body can be read ends here; super still
+                        // prints the exception.
+                        super.onError(response);
+                        mhistoryView.onError(1);
                     }
                 });
     }
